When the state pager cannot do its job it fails silently or crashes, which makes problems hard to diagnose. If the database lookup in onCreate throws, the pager is left empty and nothing is logged. A missing or unknown start state quietly opens the first page. A discard or restore event whose value is not an Integer count crashes the activity. A state id with no matching row breaks the fact-sheet lookup. Each of these cases should leave a log message that names the state or feature involved. A malformed bus event should be ignored instead of taking the screen down.

The activity has four spots where something can go wrong, and today none of them says anything useful. In onCreate the two DAO calls sit inside one try block. The catch only assigns an empty list, so a broken query gives an empty pager and leaves no trace of what failed or for which id. The comment above the queries explains that featureId stays 0 when the first query throws. But nothing at runtime tells anyone which of the two queries it was.

I want the catch to log through Log.e with the exception attached. That matches how getStateFactSheetPath already reports its SQLException. The message should name the lookup that failed. Inferring that from featureId being 0 would be fragile, because 0 could in principle be a real id. So I keep a small description string and update it between the two queries. It starts as "feature of state " plus stateId and becomes "state ids of feature " plus featureId once the first query returns. For a launch with stateId 15 where the first query throws, the log reads "Could not load the feature of state 15: " followed by the exception message. If instead the first query returns feature 4 and the second throws, it reads "Could not load the state ids of feature 4: …". The pager still ends up empty in both cases, exactly as before.

Just above the try, a missing "_item_id" extra comes back as -1. That is a caller bug: something launched the pager without saying which state to show. I add a Log.w naming the extra right after reading it. The queries still run with -1, since changing that control flow is not what I am after, and the start-page code below already handles -1.

The start-page choice has a second silent case. An id that is present but not in stateIds falls through to index 0 with no hint. I add an else-if branch that only fires when stateId is not -1. It logs the id, the list size and the feature. With stateIds [12, 15, 19] and stateId 15, nothing changes: the index is 1 and nothing is logged. With stateId 22 the pager still opens at index 0, but a warning now says state 22 is not among the 3 states of feature N. An empty list after a failed query also reaches this branch with size 0, which fits the earlier error. I also extend the comment so it no longer suggests that the unknown-id case passes silently.

onEvent casts appEvent.value straight to Integer in both branches. A null value throws a NullPointerException when it is unboxed into int. A value of any other type throws a ClassCastException. Either way the exception is thrown on the bus's delivery path and probably takes down the activity. I pull the check into one private helper used by both branches. It reads the value, returns it if it is an Integer, and otherwise logs a warning with the event name and the offending value and returns null. It also tolerates a null appEvent. Each branch returns early on null, so a bad event produces no status and no snackbar.

I considered catching ClassCastException around the cast instead. That would not cover the null case, and it would hide the reason behind an exception message. An explicit instanceof check reads more clearly. The local variables become Integer. The comparison with 1 and the varargs call to AppUtils.getFormattedString behave the same after unboxing, so a count of 3 still yields "status_entities_discarded" formatted with 3 and the restored-matched total. I update the comment above the branches to say that malformed values are logged and dropped.

getStateFactSheetPath calls state.getHasFactSheet() on whatever getState returns. If no row exists for the id, that return value is probably null. The result is a NullPointerException inside getItem, which is not caught by the SQLException handler. I add a null check that logs a warning with the id and returns null. Returning null already means "fall back to StateFragment", so the page still appears, just without a fact sheet. The existing catch message "Exception: " plus the message says nothing about which state was being looked up, so I rewrite it to include the id and keep the exception attached. The javadoc gains the not-found case.

The only change a caller can notice is in onEvent: malformed discard or restore events no longer throw. The two StatePagerFeedbackTask constructor calls and the snackbarLayout field stay untouched. The callback class reads snackbarLayout, and it keeps working as it does today. No event names, extras or message keys change.

Tests should pin down a few behaviours. An "entities_discarded" event with a null value and one with a String value must both return without scheduling any task. An Integer value of 1 must still pick the singular key. Launching with stateId 22 against [12, 15, 19] must open page 0. Having getState return null for a page's id must produce a StateFragment rather than an exception. A DAO stub that throws on the second query must still give an adapter count of 0.

One edge case deserves a note. If getStateIdsForFeature could ever return null, the existing contains call would already fail before my new branch runs. I leave that alone, since the adapter's getCount guard only protects the window before assignment. Whether the DAO can return null still has to be checked.

@@ -67,14 +67,21 @@
 
         // -1 marks a missing extra, and the start-page choice below checks for it.
         int stateId = getIntent().getIntExtra("_item_id", -1);
-
+        if (stateId == -1) {
+            Log.w(logTag, "Launching intent has no \"_item_id\" extra");
+        }
+
+        // Names the lookup in progress, so a failure is logged against the right query.
+        String failedLookup = "feature of state " + stateId;
         try {
             // If the first query throws, featureId keeps its default 0. If the second query
             // throws, featureId is already set. In both cases the list ends up empty.
             this.featureId = getDatabaseHelper().getStateDao().getFeatureId(stateId);
+            failedLookup = "state ids of feature " + featureId;
             this.stateIds = getDatabaseHelper().getStateDao().getStateIdsForFeature(featureId);
         } catch (SQLException e) {
-            // A failed query leaves the pager empty.
+            // A failed query leaves the pager empty; the log names the lookup that failed.
+            Log.e(logTag, "Could not load the " + failedLookup + ": " + e.getMessage(), e);
             this.stateIds = new ArrayList<>();
         }
 
@@ -99,9 +106,14 @@
 
         int stateIndex = 0;
         // For example, with stateIds [12, 15, 19] and stateId 15 the pager opens at index 1. An id
-        // of -1, or one that is not in the list, opens the first page.
+        // of -1, or one that is not in the list, opens the first page; an id that is not in the
+        // list is logged as a warning.
         if (stateId != -1 && stateIds.contains(stateId)) {
             stateIndex = stateIds.indexOf(stateId);
+        }
+        else if (stateId != -1) {
+            Log.w(logTag, String.format("State %d is not among the %d states of feature %d; opening the first page",
+                    stateId, stateIds.size(), featureId));
         }
         viewPager.setCurrentItem(stateIndex);
     }
@@ -164,9 +176,13 @@
 
         // The event value is an Integer count. Exactly 1 picks the singular message key and any
         // other count the plural. For example, 3 discarded gives "status_entities_discarded",
-        // formatted with 3 and the matching engine's current restored-matched total.
+        // formatted with 3 and the matching engine's current restored-matched total. A value that
+        // is missing or not an Integer is logged and the event is dropped.
         if ("entities_discarded".equals(event)) {
-            int totalDiscarded = (Integer) appEvent.value;
+            Integer totalDiscarded = readEventCount(event, appEvent);
+            if (totalDiscarded == null) {
+                return;
+            }
             int totalEntities = getMatchingEngine().countRestoredMatched();
 
             String statusKey = totalDiscarded == 1 ? "status_entity_discarded" : "status_entities_discarded";
@@ -175,7 +191,10 @@
             stateFeedbackTask = new StatePagerFeedbackTask(this, true, status);
         }
         else if ("entities_restored".equals(event)) {
-            int totalRestored = (Integer) appEvent.value;
+            Integer totalRestored = readEventCount(event, appEvent);
+            if (totalRestored == null) {
+                return;
+            }
             int totalEntities = getMatchingEngine().countRestoredMatched();
 
             String statusKey = totalRestored == 1 ? "status_entity_restored" : "status_entities_restored";
@@ -194,18 +213,36 @@
 
 
     /**
-     * Returns the text path of the state's fact sheet. It returns null when the state has none or
-     * the lookup throws, and getItem then falls back to StateFragment.
+     * Returns the Integer count carried by a discard or restore event, or null after logging a
+     * warning when the event or its value is missing or is not an Integer.
+     */
+    private Integer readEventCount(String event, AppEvent appEvent) {
+        Object value = appEvent != null ? appEvent.value : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(logTag, String.format("Ignoring \"%s\" event without an Integer count: %s", event, value));
+        return null;
+    }
+
+
+    /**
+     * Returns the text path of the state's fact sheet. It returns null when the state has none,
+     * is not found or the lookup throws, and getItem then falls back to StateFragment.
      */
     private String getStateFactSheetPath(int stateId) {
         try {
             State state = getDatabaseHelper().getStateDao().getState(stateId);
+            if (state == null) {
+                Log.w(logTag, "No state found for id " + stateId + "; showing it without a fact sheet");
+                return null;
+            }
             if (state.getHasFactSheet()) {
                 return AppUtils.getTextPath(state.getFactSheetPath());
             }
             return null;
         } catch (SQLException e) {
-            Log.e(logTag, "Exception: " + e.getMessage(), e);
+            Log.e(logTag, "Could not look up the fact sheet of state " + stateId + ": " + e.getMessage(), e);
             return null;
         }
     }
